On the tire lookup screen, choosing another condition or starting a new search empties the results but leaves pull-up loading as the previous query set it. Emptied results should show at once, with pull-up off until a new reply reports more pages, so nobody pages through an abandoned query.

Two places empty tireCodeList, and neither leaves the screen fully consistent. onItemClick clears the rows and notifies the adapter, but does not touch hasMoreData or the pull mode. The search branch clears the rows and sets pagerNo to 0, without even notifying the adapter before it hides the keyboard and sends the request. A ListView can throw an IllegalStateException if it lays itself out after its data changed without a notification, and hiding the keyboard is a likely trigger for such a layout.

Take an order number query with three pages, where page 1 has loaded, so hasMoreData is true and the mode is PULL_FROM_END. Picking 条    码 now gives an empty list and an empty field, yet the mode is still PULL_FROM_END and pagerNo is still 1. A pull would then probably ask for page 2 of a barcode query that nobody started, with no input. With the new lines, the same tap leaves hasMoreData false and the mode DISABLED, so that pull cannot begin. If a new search is started from the same state, the old rows vanish at once and pull-up stays off while page 1 is awaited.

I want both places to share one private method, because the fault comes from each doing its own partial cleanup. It ends any running pull animation before changing the mode, so that switching condition in the middle of a pull does not leave the loading footer behind. I keep the pagerNo reset in the search branch: a reply to an earlier pull may still arrive after the condition changes, and the reply handling probably compares or steps back that counter. Such a late reply can still add its rows; that is a separate matter which this does not settle.

One visible consequence is that if a new search fails after a multi-page one, pull-up stays off and the user retries with the search button. A test should load a page that reports more, choose another condition, and check for an empty adapter, a false hasMoreData and a DISABLED mode, then do the same for a second search before its reply. hasMoreData is still false on a freshly opened screen, which an existing test asserts. The comment on that field also needs to mention the new reset.

@@ -86,7 +86,8 @@
      */
     private String[] conditionList = {"胎    号", "单    号", "条    码"};
     /**
-     * Set from each successful reply and used to pick the pull mode: PULL_FROM_END when true,
+     * Set from each successful reply, reset to false whenever the results are cleared, and used
+     * to pick the pull mode: PULL_FROM_END when true,
      * DISABLED when false.
      */
     public boolean hasMoreData;
@@ -296,9 +297,21 @@
         }
         // Results from the previous condition are removed at once; pagerNo is reset only when the
         // next search starts.
+        clearResults();
+        popwindow.dismiss();// 关闭该窗体
+    }
+
+    /**
+     * 清空查询结果并关闭上拉加载
+     */
+    private void clearResults() {
         tireCodeList.clear();
         tireCodeAdapter.notifyDataSetChanged();
-        popwindow.dismiss();// 关闭该窗体
+        // The page count of the old query no longer applies, so pull-up stays off until a new
+        // reply reports more pages.
+        hasMoreData = false;
+        mPullToRefreshLisView.onRefreshComplete();
+        mPullToRefreshLisView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
@@ -343,9 +356,9 @@
                     // further here.
                     judgeNetWork();
                     if (isConnected) {
-                        // Clears the list and the page counter first, so the first reply fills an
-                        // empty list as page 1.
-                        tireCodeList.clear();
+                        // Clears the results and the page counter first, so the first reply fills
+                        // an empty list as page 1.
+                        clearResults();
                         pagerNo = 0;
                         hideSoftKeyboard();
                         myProgressDialog.show();
